The recharge notice tells its caller only when the user agrees to recharge. If the user turns the offer down with the other button, or cancels the dialog with the back key or a touch outside, the caller hears nothing and cannot tell a refusal from a notice that is still open. The screen behind it therefore has no moment at which to react to a "no". Let the caller learn that the user left the notice without recharging, whichever way they did it. Callers that care only about recharging must keep working as they are, without changes.

The dialog asks a question with two answers and passes on only one of them. In `onViewClicked` the switch has a case for `R.id.button2`, which calls `onRecharge` on the registered listener. `R.id.button1` is bound to the same method but has no case, so it goes straight to `dismiss()`. The interface matches that: `HideSuccessListener` has the single method `onRecharge`, so even a caller that wants to know about a refusal has nothing to implement.

There is a second silent way out. A dialog fragment can normally be cancelled with the back key or by touching outside the window, and neither passes through `onViewClicked`. To the user these mean the same as the refusing button: they saw the offer and did not take it. If I covered only `button1`, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none, because the gap would be easy to overlook. So both paths have to end in the same report.

For the caller's side I extend the existing interface instead of adding a second listener with its own setter. The choice is one event with two outcomes, and splitting it over two registrations would let a caller set one and forget the other. The new method, `onDecline`, has to be a default method with an empty body. `SquareVoiceFragment` passes a lambda to `setHideSuccessListener`, and a second abstract method would stop that from compiling. With a default body the interface still has exactly one abstract method, so the lambda remains valid and simply ignores refusals. That lambda also shows the project already builds with Java 8 language features; default methods on older Android versions rely on the build's desugaring, which is probably on for the same reason but is worth confirming.

For cancellation I override `onCancel` and not `onDismiss`. `onDismiss` looks tempting because it would catch every way of closing in one place, but it also runs after `button2`, since that click ends in `dismiss()` too. I would then need a field remembering that recharge was chosen, and I would report a refusal even when the host closes the dialog itself, which is not a user decision at all. `onCancel` runs only for a real cancel, and `dismiss()` does not trigger it, so the buttons and the cancel path stay apart without extra state.

Take a listener that implements both methods, and a user who taps `button1`. Under the present lines the switch matches nothing, `dismiss()` runs, and the listener receives no call. Under the new lines the `R.id.button1` case calls `notifyDecline`, the listener receives one `onDecline`, and then `dismiss()` closes the dialog. With the back key, the present class does nothing of its own and the listener again gets no call; with the new lines `onCancel` runs and the listener gets one `onDecline`. For `button2` the result is the same before and after: one `onRecharge`, then the close.

A missing listener needs the same treatment on the new path as on the old one. The setter is optional, and `mHideSuccessListener` is a plain field, so a fragment that the system recreates starts with null there. The `button2` case already skips the callback when that happens, and `notifyDecline` follows the same rule. Keeping the check in that one helper means the button and the cancel path cannot drift apart. I do not try to restore a listener after recreation; that is a separate question and would need cooperation from the hosts.

The order of events differs slightly between the two refusals, and callers may notice. On `button1` the listener is called before `dismiss()`, just as `onRecharge` is, so the dialog is still up at that moment. On a cancel the platform is already closing the dialog when `onCancel` arrives. A listener that finishes its screen or navigates should cope with either, but I would not want it to assume the dialog is still showing. I call `super.onCancel` first so that anything the base class does there still happens.

Several comments have to follow. The one in `onViewClicked` says only `button2` has a case, and the file header mentions only `onRecharge`; both become untrue. The interface also deserves a description of each call, because the meaning of `onDecline` covers more than one gesture, and the setter is the natural place to point to it.

A test should show the dialog with a recording listener and check each exit: `button2` gives one `onRecharge` and no `onDecline`; `button1` gives one `onDecline` and no `onRecharge`; cancelling the dialog gives the same as `button1`. Calling `dismiss()` from the host should give neither. It should also pass a bare lambda and refuse, to pin down that existing callers see no difference, and repeat the refusal with no listener set to confirm the dialog just closes.

@@ -1,10 +1,12 @@
 /*
- * Shows a small centered notice dialog with two buttons. button2 calls the registered listener's
- * onRecharge, and any click on either button then closes the dialog. The content comes only from
- * the dialog_recharge_notice layout.
+ * Shows a small centered notice dialog with two buttons and tells the registered listener how the
+ * user left it. button2 calls onRecharge. button1, the back key and a touch outside call onDecline.
+ * Any click on either button then closes the dialog. The content comes only from the
+ * dialog_recharge_notice layout.
  */
 package com.ixveza.secretmeet.view.microphone.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 public class RechargeNoticeFragment extends BaseDialogFragment {
     private HideSuccessListener mHideSuccessListener;
 
+    /**
+     * Registers who hears about the user's choice, see {@link HideSuccessListener}. Without a
+     * listener the dialog only closes.
+     */
     public void setHideSuccessListener(HideSuccessListener hideSuccessListener) {
         this.mHideSuccessListener = hideSuccessListener;
     }
@@ -59,8 +65,11 @@
 
     @OnClick({R.id.button2, R.id.button1})
     public void onViewClicked(View view) {
-        // Only button2 has a case. button1 falls straight through to dismiss.
+        // Each button reports its own outcome before the dialog closes.
         switch (view.getId()) {
+            case R.id.button1:
+                notifyDecline();
+                break;
             case R.id.button2:
                 // A missing listener just skips the callback, and the dialog still closes.
                 if (mHideSuccessListener != null) {
@@ -72,11 +81,40 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back key or a touch outside. The buttons close through dismiss, which
+        // does not cancel, so their outcome is not reported a second time here.
+        notifyDecline();
+    }
+
     /**
-     * Implemented by the caller to act on the recharge choice.
+     * Reports that the user left the notice without choosing to recharge.
+     */
+    private void notifyDecline() {
+        // A missing listener is skipped, as for onRecharge.
+        if (mHideSuccessListener != null) {
+            mHideSuccessListener.onDecline();
+        }
+    }
+
+    /**
+     * Implemented by the caller to act on the user's choice.
      */
     public interface HideSuccessListener {
+        /**
+         * button2 was clicked. Called just before the dialog closes.
+         */
         void onRecharge();
+
+        /**
+         * button1 was clicked, or the dialog was cancelled with the back key or a touch outside.
+         * Does nothing by default, so a caller that only cares about recharging can pass a lambda.
+         */
+        default void onDecline() {
+        }
     }
 
 
